When the same request keeps failing, every failure becomes its own HttpError record. Nothing in the record says which failures belong together, and there is no way to fold repeats into one. A screen that retries a broken endpoint therefore produces a burst of near-identical errors, each with its own stack trace, and nothing tells how often or over what period it failed. An HttpError should be able to say which failure it represents and absorb later occurrences of that same failure. The merged record should carry a count, first and last seen times, and the request ids involved.

Today the constructor of HttpError takes a snapshot of one failed transaction. It copies the url, the byte count, the client ip, the user agent, the method, the headers and the params out of the HttpTransaction. It stamps the record with setTime(System.currentTimeMillis()) and builds a stack trace unless the transaction was already reported. After that the object is only a bag of getters and a few setters. The listener wraps it in an HttpErrorData and hands it to Harvest.addHttpErrorForScene, so every failed request becomes one independent entry.

That is the gap. Nothing in the class can answer whether two errors are the same failure, and nothing lets one record stand for several. The fields the class already holds are enough to decide sameness: requestMethod, url, httpLibType and tag. The class only needs a way to express it and a way to fold repeats.

I want three things. The first is a stable key for what the error is. The second is a check that two HttpError objects share that key. The third is a merge that folds another occurrence into this one and keeps a count, the earliest and latest time, and a bounded list of the request ids involved. All of it rests on data the constructor already collects, so it belongs in this class and not in the listener or in Harvest.

For the key I combine the method, the url without its query string and fragment, the http library type and the tag. I use String.valueOf for each part, so a null url, method or tag yields a usable key and never throws. The query is left out on purpose. Paging and cache-busting parameters would otherwise make every retry look like a different error. The params are still kept in paramsMap on the record, so nothing is lost. Take "/v1/items?page=2" and "/v1/items?page=3" sent with the same method, library and tag. Today they are two unrelated objects. With the key both reduce to the same string with "/v1/items" as the url part, so isSameError returns true and merge folds them. If the same two urls differ in tag, the keys differ and merge refuses.

I considered building the key from the whole url. That is simpler, but it splits failures that are plainly the same endpoint. I also considered putting the key in equals and hashCode. That would silently change how the objects behave in any set or map the rest of the agent might use, and merging is an explicit operation, not identity. So the key is an ordinary method.

Stripping cuts at whichever comes first of '?' and '#'. A url with neither comes back unchanged, and a url that starts with '?' reduces to an empty path. I keep the helper private and static because it depends on nothing but its argument.

For timing I add firstOccurredAt and lastOccurredAt. The constructor currently calls System.currentTimeMillis() inside setTime, after the null-url check. I take the time once, right after super, and use it for both occurrence fields and for setTime(now). That way the base time and the occurrence times agree exactly, and an error whose transaction has no url still gets sensible first and last times, although it returns early. setTime still receives a current timestamp, so the record's reported time keeps its meaning.

The count is a field that starts at 1, set in its initializer, so it is right even on the early-return path. Merging adds the other record's count rather than 1. This lets an already-merged record be folded into another without losing occurrences. If A has absorbed two repeats (count 3) and B absorbed one (count 2), A.merge(B) yields 5.

Request ids go into a list capped at twenty entries, with blanks and duplicates skipped. The record's own requestId is added at the end of the constructor, so it always comes first. Ids from merged records are appended in their order until the cap is reached. The cap keeps a long-failing endpoint from growing one record without bound. The getter returns an unmodifiable view, so callers cannot mutate it behind the record's back.

Merging also has to decide what to do with the per-request details. The method, library and tag are equal by definition of the key. The url may differ in its query; bytesSent, clientIp, userAgent, contentType, carrier, dnsTime, cdnVendor, paramsMap, headerMap, requestId, extraParams and traceTag describe one concrete request. I keep them from the most recent occurrence, judged by lastOccurredAt, so the merged record describes the latest failure. Its count and time range describe all of them. callerName and extra are left as they are on the receiving record. The stack trace is kept unless it is empty or null. In that case I take the other record's trace, so a record built from an already-reported transaction, which gets "" today, can gain a real trace from a later occurrence.

merge returns a boolean. It returns false for null, for merging a record with itself and for a different key, and leaves the object untouched in those cases. The caller can then fall back to keeping the errors separate. Self-merge must be refused, or the count would double.

Nothing existing changes for current callers. The constructor signature, every getter and setter, toString and the fields read by HttpErrorData stay as they were. The listener keeps building one HttpErrorData per error exactly as today. The new members only add capability. I leave toString alone because its text is used for logging and I do not want to alter that output. The buildStackTrace and isIgnoredFrame logic is unrelated and stays untouched.

One subtle point is that setUrl changes the key, since the key is computed on demand rather than cached. That is deliberate. A record whose url is rewritten should match on its new url. Computing the key on demand also means the early-return path, where url is null, works without special cases.

A test should pin down several behaviours. Two errors for the same method, library and tag, whose urls differ only after '?' or '#', must merge. A different tag or method must not merge. A merged count must equal the sum of both counts. First and last times must become the min and max. Per-request fields must come from the newer occurrence. An empty stack trace must be replaced by a non-empty one but never the reverse. The request id list must stop at twenty and skip duplicates and blanks. merge(null) and merge(this) must return false and leave the count at its previous value.

@@ -10,13 +10,17 @@
 import com.networkbench.agent.impl.log.AgentLogger;
 import com.networkbench.agent.impl.log.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import reality.place.place.place.formabsorb;
 
 public class HttpError extends BaseCollector {
     private static AgentLogger logger = LoggerFactory.getLogger();
+    private static final int MAX_OCCURRENCE_REQUEST_IDS = 20;
     private int bytesSent;
     private String callerName;
     private String carrier;
@@ -36,6 +40,10 @@
     private String requestId;
     private Map extraParams;
     private String traceTag;
+    private int occurrenceCount = 1;
+    private long firstOccurredAt;
+    private long lastOccurredAt;
+    private final List<String> occurrenceRequestIds = new ArrayList<>();
 
     public String getClientIp() {
         return this.clientIp;
@@ -63,6 +71,9 @@
 
     public HttpError(NBSTransactionState state, String callerName, Map<String, Object> extra, String tag) {
         super(HarvestConfig.HTTP_ERROR);
+        long now = System.currentTimeMillis();
+        this.firstOccurredAt = now;
+        this.lastOccurredAt = now;
         HttpTransaction transactionData = state.getTransactionData();
         String request = transactionData.getUrl();
         String clientIp = transactionData.getClientIp();
@@ -75,7 +86,7 @@
             bytesSent = -1;
         }
         this.bytesSent = bytesSent;
-        setTime(System.currentTimeMillis());
+        setTime(now);
         if (transactionData.isReported()) {
             this.stackTrace = "";
         } else {
@@ -97,6 +108,7 @@
         this.requestId = transactionData.getRequestId();
         this.extraParams = transactionData.getExtraParams();
         this.traceTag = transactionData.getTraceTag();
+        recordRequestId(this.requestId);
     }
 
     public Map getExtraParams() {
@@ -113,6 +125,35 @@
 
     public String getCdnVendor() {
         return this.cdnVendor;
+    }
+
+    public String getAggregationKey() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.valueOf(this.requestMethod));
+        sb.append('|').append(String.valueOf(stripQueryAndFragment(this.url)));
+        sb.append('|').append(String.valueOf(this.httpLibType));
+        sb.append('|').append(String.valueOf(this.tag));
+        return sb.toString();
+    }
+
+    public boolean isSameError(HttpError other) {
+        return other != null && getAggregationKey().equals(other.getAggregationKey());
+    }
+
+    private static String stripQueryAndFragment(String value) {
+        if (value == null) {
+            return null;
+        }
+        int cut = value.length();
+        int queryIndex = value.indexOf('?');
+        if (queryIndex >= 0 && queryIndex < cut) {
+            cut = queryIndex;
+        }
+        int fragmentIndex = value.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < cut) {
+            cut = fragmentIndex;
+        }
+        return value.substring(0, cut);
     }
 
     private String buildStackTrace() {
@@ -161,6 +202,19 @@
         this.extra = map;
     }
 
+    private void recordRequestId(String id) {
+        if (id == null || id.length() == 0) {
+            return;
+        }
+        if (this.occurrenceRequestIds.contains(id)) {
+            return;
+        }
+        if (this.occurrenceRequestIds.size() >= MAX_OCCURRENCE_REQUEST_IDS) {
+            return;
+        }
+        this.occurrenceRequestIds.add(id);
+    }
+
     public String getUrl() {
         return this.url;
     }
@@ -181,6 +235,38 @@
         return this.extra;
     }
 
+    public boolean merge(HttpError other) {
+        if (other == null || other == this || !isSameError(other)) {
+            return false;
+        }
+        boolean otherIsNewer = other.lastOccurredAt > this.lastOccurredAt;
+        this.occurrenceCount += other.occurrenceCount;
+        this.firstOccurredAt = Math.min(this.firstOccurredAt, other.firstOccurredAt);
+        this.lastOccurredAt = Math.max(this.lastOccurredAt, other.lastOccurredAt);
+        if ((this.stackTrace == null || this.stackTrace.length() == 0) && other.stackTrace != null) {
+            this.stackTrace = other.stackTrace;
+        }
+        for (String id : other.occurrenceRequestIds) {
+            recordRequestId(id);
+        }
+        if (otherIsNewer) {
+            this.url = other.url;
+            this.bytesSent = other.bytesSent;
+            this.clientIp = other.clientIp;
+            this.userAgent = other.userAgent;
+            this.contentType = other.contentType;
+            this.carrier = other.carrier;
+            this.dnsTime = other.dnsTime;
+            this.cdnVendor = other.cdnVendor;
+            this.paramsMap = other.paramsMap;
+            this.headerMap = other.headerMap;
+            this.requestId = other.requestId;
+            this.extraParams = other.extraParams;
+            this.traceTag = other.traceTag;
+        }
+        return true;
+    }
+
     public String getTag() {
         return this.tag;
     }
@@ -195,6 +281,22 @@
 
     public String getTraceTag() {
         return this.traceTag;
+    }
+
+    public int getOccurrenceCount() {
+        return this.occurrenceCount;
+    }
+
+    public long getFirstOccurredAt() {
+        return this.firstOccurredAt;
+    }
+
+    public long getLastOccurredAt() {
+        return this.lastOccurredAt;
+    }
+
+    public List<String> getOccurrenceRequestIds() {
+        return Collections.unmodifiableList(this.occurrenceRequestIds);
     }
 
     @Override
